In the level 16 test, the final soldier is added and then struck by looking up the first actor with id 101. The soldiers finished just before are probably still in their slots, so that lookup can land on one of them rather than the newly added actor. The test should strike the actor it actually added, so that the "all soldiers fall" ending is reached for the right reason.

Today `hit(id, hp)` resolves its target with the hud's `indexOf` for that id and then sets hit points, places the player 30 pixels to the left, unflips the player and taps 53. `killBoss(id)` is `hit(id, 1)`. This works when only one actor carries the id, as with the level 3 and level 7 bosses. In `e_level16EndsWithItsPictureWhenAllSoldiersFall`, though, the loop first marks every occupied slot with an id above 100 as finished via `setFinished`. That slot is not freed, because the loop tells finished and free apart through `isFree`. A level with soldiers of id 101 therefore probably keeps them in lower slots. The test then adds one more 101 with `addEffect`, stores its slot in `i`, and never uses it. `killBoss(101)` asks `indexOf` for the first 101. That is most likely an already finished soldier, not the one just added.

Take an example. The level starts with a 101 in slot 2, and `addEffect` returns slot 7. `indexOf(101)` gives 2, so the test gives slot 2 one hit point and moves the player next to slot 2. The actor in slot 7 keeps the 1 hit point it was created with and stands at x 300 without ever being struck. Whether `deathAll16` still runs then depends on how the game counts an already finished actor, which is not what the test claims to check. With the fix, the strike goes to slot 7 at (300, 160), and that actor's death ends the level.

The slot is already known, so the cleanest fix is to strike by slot. I split `hit` so that the positioning and tapping part takes an index. `hit` keeps its signature and its first-match behaviour and hands off to that part, so the calls in tests c and d act exactly as before. I could instead have changed the loop to free the old slots, or to give the new actor a unique id. Freeing would alter the scene more than the test means to, and a unique id would no longer be a soldier of the kind the ending counts. Using `i` also matches what the unused local plainly intended.

The comment in `hit` about -1 making the array access fail must now point to where that access lives. In test e I assert that `addEffect` returned a real slot (`i >= 0`) before striking, so a full hud fails clearly instead of raising an index error. A short comment in the test explains why it strikes by slot and not by id, because a later reader might otherwise switch it back to `killBoss(101)`.

Nothing else changes. The enemy count is still set to 1, the player is still placed 30 pixels to the left and unflipped, and the key is still 53. The assertions on `deathAll16`, the ending image, the return to level 0, `chapterCount` being 4 and `toolUnlocks[3]` all stay as they are.

@@ -52,10 +52,14 @@
 
     // strikes the first actor of this id, given these hit points
     static void hit(int id, int hp) {
-        Object hud = get(game, "hud");
-        // An actor with this id must be present; otherwise i is -1 and the array access below
-        // fails.
-        int i = (Integer) call(hud, "indexOf", (short) id);
+        // An actor with this id must be present; otherwise the index is -1 and the array access
+        // in strike fails.
+        strike((Integer) call(get(game, "hud"), "indexOf", (short) id), hp);
+    }
+
+    // strikes the actor in slot i, given these hit points
+    static void strike(int i, int hp) {
+        Object hud = get(game, "hud");
         set(scene, "enemyCount", 1);
         ((int[][]) get(hud, "data"))[i][4] = hp;
         // Standing 30 pixels left of the actor, unflipped, puts it in reach of the strike sent by
@@ -167,7 +171,10 @@
         }
         set(scene, "spawnCounts", new byte[]{0, 1});
         int i = (Integer) call(hud, "addEffect", 300, 160, (short) 101, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 1);
-        killBoss(101);
+        // The new soldier is struck by its slot: the finished soldiers keep their slots and the
+        // same id, so looking it up by id could find one of them first.
+        assertTrue(i >= 0);
+        strike(i, 1);
         waitFor(() -> "deathAll16".equals(script()), 3000);
         waitFor(() -> (Boolean) get(story, "showEnding") && get(story, "image") != null, 3000);
         PlayTest.readUntil(() -> ((Number) get(scene, "level")).intValue() == 0, 15000);
